An OldRequest instance can be run only once. Its deferred is created with the instance and can settle only once, so a second exec() on the same object hands back a promise that has already settled. When the new outcome arrives, the listener then tries to settle that spent deferred a second time. Retrying after a failure therefore means building a whole new request object.

Each exec() should report its own outcome, so that running the same instance again (for a retry, say) works. A promise taken before the first exec() must still settle. Callers should also be able to ask how many times an instance has been run, so they can cap retries.

Today the class keeps a single public `mDeferred`, created in the field initialiser together with the instance. `exec()` lazily starts the shared `SpiceManager` and submits a `RetrofitSpiceRequest` whose worker calls `loadData(getService())`. The `RequestListener` then calls `mDeferred.reject(ex)` or `mDeferred.resolve(result)`, and `exec()` returns `promise()`, which is just `mDeferred.promise()`. The header comment states the limit outright: the deferred settles once, so each instance serves one exec.

That limit sits badly with what the class is for. A request is a small object describing one remote call, such as the prices call on an area, or the integer and boolean calls built in `Restful`. The obvious way to retry a failed call is to run the same object again. Take an instance whose first exec is rejected with a `SpiceException`, and call `exec()` a second time. RoboSpice runs the call again, but the method returns the already rejected promise, so a `fail` callback the caller attaches fires at once with the old exception. When the second call finishes, the listener calls `resolve` or `reject` on a `DeferredObject` that is no longer pending. jdeferred throws an `IllegalStateException` for that, on the listener's callback thread, and the fresh result is lost. Calling exec twice before the first call returns has the same clash, only sooner.

The fix is to give each exec its own deferred. One question is whether to always build a new deferred inside `exec()`. That would break anyone who calls `promise()`, or reads `mDeferred`, before the first exec and attaches callbacks there; their promise would never settle. So the first exec keeps using the deferred created with the instance, and only the second and later execs install a fresh `DeferredObject` into `mDeferred`. To tell the two cases apart I add a run counter, `mExecCount`, which is zero until the first exec. A protected int fits the existing protected fields, and a public `getExecCount()` lets callers cap retries without tracking it themselves.

The second question is which deferred the listener settles. If it kept reading the field, a slow first call that finishes after a second exec would settle the second exec's deferred with the first call's outcome. Then the second outcome would hit the already-settled deferred and throw, which is the same bug in a new place. So `exec()` copies the current deferred into a final local before building the anonymous request and listener. Each listener settles exactly the deferred of its own exec, and `exec()` returns that local's promise. Reading the field again instead of the local could, under a race, hand back a later exec's promise.

Because `mDeferred` now changes after construction, I mark it volatile. `promise()` may be called from a thread other than the one that ran `exec()`, and it should see the latest deferred. I also make `exec()` synchronized, so that the check on the counter, the swap of the deferred and the capture into the local happen as one step when two threads run the same instance. Adding volatile to a public field and synchronized to a public method keeps every existing use compiling. The subclasses in `Area` and `Restful` only override `loadData` and call through `exec()`, so they get the same promise types as today.

Some comments become false and must change with the code. The header's claim that each instance serves one exec goes, replaced by the per-exec rule and the note that the first exec keeps the initial deferred. The class Javadoc says "one deferred per request", which becomes one per exec, and it should say what `mDeferred` holds at any moment. The exec Javadoc says it settles `mDeferred`; it now settles the deferred of that call, returns that deferred's promise, and leaves `mDeferred` pointing at it. `promise()` deserves a line saying it reflects the latest exec, or the initial deferred before any.

Some things stay as they are. The shared manager is still created on the first exec and never stopped. `getResultClass()` is still reflected from the subclass's `loadData`. Failures still arrive as `SpiceException` through `reject`. The generic signature of the promise stays `Promise<T, SpiceException, Void>`. Instances run only once behave exactly as before. Their first exec has a counter of zero, keeps the constructor's deferred, and returns a promise equal in behaviour to today's `promise()`.

Here are two worked examples. First, with the present lines, a caller runs an instance, the call fails, and the caller runs it again. The second `exec()` returns the rejected promise at once, and the second outcome makes the listener throw. With the new lines, the first exec has a counter of 0, so it uses the initial deferred, which is rejected. The second exec sees a counter of 1 and installs a new deferred. Its listener settles that one with the second outcome, `getExecCount()` reports 2, and `promise()` now returns the second deferred's promise. Second, take two execs in quick succession where the first finishes last. Each outcome goes to its own deferred, and neither listener throws.

A test should pin down four things. A promise taken before the first exec settles with that exec's outcome. A second exec returns a promise different from the first, and it settles with the second outcome even after the first was rejected. An earlier exec's late result does not change a later exec's promise. The counter increases by one per exec. A test that drives the listener directly on a mocked `SpiceManager` is probably easiest, since the manager is a static field.

@@ -2,8 +2,9 @@
  * Runs one call against a Retrofit interface through RoboSpice and reports its outcome through a
  * jdeferred promise. A subclass implements loadData with the service proxy. exec starts the shared
  * manager if needed and submits a request whose worker calls loadData, and the listener then
- * settles this instance's deferred. Because that deferred is created with the instance and settles
- * once, each instance serves one exec.
+ * settles the deferred of that exec. The first exec settles the deferred created with the
+ * instance, so a promise taken before it still settles; every later exec gets a fresh deferred,
+ * so one instance may be run again, for example to retry after a failure.
  */
 package com.welnevex.api;
 
@@ -21,35 +22,59 @@
 import org.jdeferred.impl.DeferredObject;
 
 /**
- * Keeps one deferred per request; exec() runs the request and resolves or rejects mDeferred.
+ * Keeps one deferred per exec; exec() runs the request and resolves or rejects the deferred whose
+ * promise it returns. mDeferred holds the deferred of the latest exec, or the one created with the
+ * instance before any exec.
  */
 public abstract class OldRequest<T, API> {
     protected static List<Class> mInterfaceClass = new ArrayList<Class>();
     protected static SpiceManager mSpiceManager = null;
     protected Class<API> mClass = null;
-    public Deferred<T, SpiceException, Void> mDeferred = new DeferredObject<T, SpiceException, Void>();
+    public volatile Deferred<T, SpiceException, Void> mDeferred = new DeferredObject<T, SpiceException, Void>();
+    // Number of times exec() has run on this instance.
+    protected int mExecCount = 0;
 
     public OldRequest(Class<API> klass) {
         mClass = klass;
     }
 
+    /**
+     * Promise of the latest exec, or of the deferred created with the instance before any exec.
+     */
     public org.jdeferred.Promise<T, SpiceException, Void> promise() {
         return mDeferred.promise();
+    }
+
+    /**
+     * How many times exec() has run on this instance, e.g. to cap retries.
+     */
+    public synchronized int getExecCount() {
+        return mExecCount;
     }
 
     public abstract T loadData(API service);
 
     /**
-     * Runs loadData on RoboSpice's worker through api.Service and settles mDeferred with its
-     * result. All old requests share one manager, started on the application at the first exec.
+     * Runs loadData on RoboSpice's worker through api.Service and settles the deferred of this
+     * exec with its result, returning that deferred's promise; mDeferred then points at it. May be
+     * called again on the same instance. All old requests share one manager, started on the
+     * application at the first exec.
      */
-    public org.jdeferred.Promise<T, SpiceException, Void> exec() {
+    public synchronized org.jdeferred.Promise<T, SpiceException, Void> exec() {
         // Created and started lazily on the first exec, then reused; nothing in this class stops
         // it.
         if (mSpiceManager == null) {
             mSpiceManager = new SpiceManager(Service.class);
             mSpiceManager.start(App.GetInstance());
         }
+        // The first exec settles the deferred made with the instance, so a promise taken before
+        // it still settles; each later exec starts a fresh one. The listener keeps its own
+        // deferred, so a late outcome of an earlier exec never settles a newer one.
+        if (mExecCount > 0) {
+            mDeferred = new DeferredObject<T, SpiceException, Void>();
+        }
+        mExecCount++;
+        final Deferred<T, SpiceException, Void> deferred = mDeferred;
         mSpiceManager.execute(new RetrofitSpiceRequest<T, API>(getResultClass(), mClass) {
             @Override
             public T loadDataFromNetwork() throws Exception {
@@ -60,15 +85,15 @@
         }, new RequestListener<T>() {
             @Override
             public void onRequestFailure(SpiceException ex) {
-                mDeferred.reject(ex);
+                deferred.reject(ex);
             }
 
             @Override
             public void onRequestSuccess(T result) {
-                mDeferred.resolve(result);
+                deferred.resolve(result);
             }
         });
-        return promise();
+        return deferred.promise();
     }
 
     /**
